The report summary card gives a run's outcome only as a line of raw numbers: entries, sent, pending, failed. To learn whether a run is finished, still going or went badly, a user must compare three counts and work out the share, which is tedious across several cards. Each card should say in words where the run stands, with the percentage sent while it is partly done, and show the sent, pending and failed proportions visually. Even a few failures in a big run must stay noticeable. The existing counts stay, and a run with nothing counted looks as it does now.

Under the title the card prints "Entries: N" and then one line with the sent, pending and failed counts, all in the same plain text. Everything needed to judge a run is there, but none of the judging is done. The reader has to notice that pending is zero to know the run is over, then weigh failed against sent to know how well it went. This is the card's central job, so it seems the right place to add real substance.

I want two things between the entries line and the counts line: a short status in words, and a bar split in proportion to the three counts. The words answer whether the run is finished and whether it went well; the bar answers how much of it. The counts line stays exactly as it is. It also serves as the key to the bar, because the segments run in the same order, sent, pending, failed, so nobody has to rely on colour alone.

The first decision is what the whole is. entries.size is tempting, since it is printed right above, but it is typed as List<*> and nothing here ties its size to the three counts. It may well hold entries in some state that is none of the three, or several per recipient; that would need checking with whoever builds the card. Summing sentCount, pendingCount and failedCount gives a total the segments always fill exactly, and it agrees with the numbers printed just below.

The order of the status checks matters. Pending has to come before failed, because a run with messages still waiting is not finished, however many have failed already. Within pending, I separate the case where everything is pending: a schedule that has not fired yet probably looks like that, and calling it in progress at 0% would mislead. So all pending reads "Not started", some pending reads "In progress" with the percentage, all failed reads "All failed", some failed reads "Finished with failures" with the percentage, and what remains is "All sent".

Take a run with 8 sent, 8 pending and 4 failed. Today the card shows "Sent: 8 · Pending: 8 · Failed: 4" and leaves the rest to the reader. With the change the total is 20, the line above it reads "In progress · 40% sent", and the bar has three segments weighted 8, 8 and 4. The text takes the theme's error colour as soon as failedCount is above zero, even while the run is still going, since a failure already deserves attention. Otherwise it keeps the default text colour by passing Color.Unspecified.

The second example shows why strict proportions are not enough: 499 sent and 1 failed. A true one in five hundred share of a phone-wide card is a fraction of a dp, so the one thing the user should see would vanish. I therefore give each segment a minimum weight of 3% of the total. Here the failed segment gets 15 against 499, a little under 3% of the combined weight. The bar is slightly untrue for tiny shares, which I accept because the exact figures sit right under it.

The same run also settles rounding. Integer division gives 49900 / 500 = 99, so the status is "Finished with failures · 99% sent". Rounding to nearest would give 100% next to a failure, which contradicts itself. Rounding down means the percentage cannot reach 100 while anything is unsent; the cost is that 1 sent of 200 shows as 0%, which is tolerable beside the printed count.

Zero needs care in two places. With all three counts at zero there is no share to compute and the division would throw, so the whole block is skipped and the card looks as it does now. When only one or two counts are zero, those segments must be dropped, because Compose's weight modifier rejects a weight that is not positive, and with the minimum share a zero count would otherwise be drawn as if it were real. Filtering on count > 0 before laying out the row covers both.

Material's LinearProgressIndicator is the obvious ready-made alternative, but it draws a single value against a track, so pending and failed would merge into one remainder, and that is precisely the distinction users need. Its progress parameter also changed shape between releases, and I would rather not depend on which one the app uses. A Row of weighted Box elements with a background is enough, and the buttons lower in the card already split their width with weight in the same way.

Everything goes into private members of ReportSummaryContent that read the existing constructor properties, so code that constructs the card needs no change. The colours come from MaterialTheme.colorScheme, primary for sent, outline for pending and error for failed, so the bar follows the app's theme, dark mode included if it has one. The comment at the top of the file lists what the card renders, so it has to mention the status and the bar too. Beyond that only a few imports are needed, all from Compose.

A UI test should pin the five status texts, the pending-before-failed order with the 8/8/4 case, and 99% for 499 of 500. It should also check that three zeros produce no status line and no crash, and that a run with only one non-zero count composes, since that exercises the filter. The counts line should be asserted unchanged in each case. The minimum segment width is best checked by measuring the failed segment in the 499 to 1 case.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable summary card for one report run: a title built from the run key, the entry
- * count, sent/pending/failed totals, the latest entry's result when a run is given, and two action
- * buttons. Every input arrives as a constructor property, and the composable invoke is called with
+ * count, a delivery status with a proportional bar, sent/pending/failed totals, the latest entry's
+ * result when a run is given, and two action buttons.
+ * Every input arrives as a constructor property, and the composable invoke is called with
  * the enclosing ColumnScope. Tapping the card passes runKey to onSelect. The first button gets a
  * FailedRecipientsLoader that shares the expanded, fetched, pending and error states. The second
  * gets a CancelScheduleAction built with exportLauncher and showDetails.
@@ -9,12 +10,15 @@
 package app.ui.compose2
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.helpers.ComposeScreens.findSchedule
 import c.k_2 as ResultLauncher
@@ -74,6 +79,11 @@
         Column(modifier = Modifier.clickable { onSelect(runKey) }.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(title, style = MaterialTheme.typography.titleMedium)
             Text("Entries: ${entries.size}")
+            // With nothing counted there is no share to show, so the status and bar are left out.
+            val total = sentCount + pendingCount + failedCount
+            if (total > 0) {
+                DeliveryProgress(total)
+            }
             Text("Sent: $sentCount · Pending: $pendingCount · Failed: $failedCount")
             if (run != null) {
                 Text("Last: ${run.result} · ${run.phone}")
@@ -96,4 +106,50 @@
             }
         }
     }
+
+    // Shows the status text above a bar split in the order of the totals line: sent, pending, failed.
+    @Composable
+    private fun DeliveryProgress(total: Int) {
+        val colors = MaterialTheme.colorScheme
+        // Empty segments are dropped, because a weight has to be greater than zero.
+        val segments: List<Pair<Int, Color>> = listOf(
+            sentCount to colors.primary,
+            pendingCount to colors.outline,
+            failedCount to colors.error,
+        ).filter { (count, _) -> count > 0 }
+
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                deliveryStatus(total),
+                color = if (failedCount > 0) colors.error else Color.Unspecified,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+                segments.forEach { (count, color) ->
+                    // A few failures in a large run would otherwise be too thin to see.
+                    val share = maxOf(count.toFloat(), total * MIN_SEGMENT_SHARE)
+                    Box(modifier = Modifier.weight(share).height(6.dp).background(color))
+                }
+            }
+        }
+    }
+
+    // Pending is checked before failed: a run with messages still waiting is not finished, however
+    // many have failed so far. The total must be greater than zero.
+    private fun deliveryStatus(total: Int): String {
+        // Rounded down, so 100% is never reached while a message is unsent.
+        val sentPercent = sentCount * 100 / total
+        return when {
+            pendingCount == total -> "Not started"
+            pendingCount > 0 -> "In progress · $sentPercent% sent"
+            failedCount == total -> "All failed"
+            failedCount > 0 -> "Finished with failures · $sentPercent% sent"
+            else -> "All sent"
+        }
+    }
+
+    private companion object {
+        // Smallest weight of a bar segment, as a fraction of the total.
+        const val MIN_SEGMENT_SHARE = 0.03f
+    }
 }
